The constructor of ComposeContentLambda copies eight slot factories into fields, and every copy switches off generic type checking on the way. If one slot is ever assigned from another slot's parameter, for example the leading slot from the action parameter, it still compiles and only goes wrong later, when the slot is used. Rework this step so that the compiler rejects a slot of the wrong shape. The constructor signature, the public fields and the stored instances must stay as they are. The comments should say which mix-ups remain possible, namely prefix against suffix.

The constructor body takes each slot factory, casts it to the raw Function2 and then casts that to the full field type. The raw step is what makes the line compile without argument, and it is also what makes it worthless as a check. Once a value is a raw Function2, any parameterisation can be put on it with an unchecked cast. The comment above the casts says so openly: the compile-time check is gone, and erasure means that nothing replaces it at runtime.

That matters here more than it would in most constructors, because forwarding values in the right order is this class's whole job. There are eight slots with long, similar-looking types, and the assignments sit in a dense block where the wrong name on the right-hand side is easy to miss. The class comment already worries about order, and the comment on prefixContent and suffixContent warns that those two cannot be told apart. In the constructor body, though, at present no two slots can be told apart.

Take a concrete slip: the leadingContent line ends in actionContent instead of leadingContent. Today that compiles, since the raw Function2 cast accepts either parameter. The field then claims to produce a Function7 whose third argument is a StateValue, while the stored factory yields one that expects a PlaybackState there. Construction succeeds. The failure probably comes as a ClassCastException when the slot function finally runs, far from the line that caused it.

The obvious small step is one generic helper that turns any Function2 into a Function2 of Composer, Integer and some result type F. It would shorten the lines nicely, but F would be taken from the field being assigned and never compared with the parameter, so the slip above would still compile. Bounding the input by ? extends F does not help either: a Function6 with ? super arguments is not a subtype of the exact Function6, so the correct assignments would be rejected.

What does work is a helper that spells out the function shape on both sides. The parameter is a factory whose result is, say, a Function6 accepting ? super P1 to ? super P4, and the return type is the same factory with exactly P1 to P4. The field fixes the P types and the argument has to fit them. This needs one helper per arity, so four of them, for Function5, Function6, Function7 and Function8. The Composer, Integer and Unit at the end of every slot type can be written out, which keeps the type parameters down to the arguments that really differ.

They cannot all be overloads of one name. Each takes a Function2, and after erasure the signatures would be identical, which Java refuses. So the arity goes into the name, narrowSlot5 to narrowSlot8. This has a small benefit of its own: a slot passed to the helper of another arity fails on the Function type itself, before its arguments even matter.

With the helpers in place, the same slip reads this.leadingContent = narrowSlot7(actionContent). The field forces P3 to be the StateValue type and P4 to be a Function1 over ButtonStyle.Group.Item, while the argument offers a function wanting a PlaybackState and a Function1 over Boolean. No choice of types satisfies both, so the line is rejected. The correct line, narrowSlot7(leadingContent), resolves, because a function that accepts supertypes of the wanted arguments accepts the wanted arguments too.

One unchecked cast remains inside each helper, and I am comfortable with that. A factory that takes any supertype of Composer and Integer can be called with exactly those, and the slot function it returns can be called with exactly the P types. The exact type therefore promises nothing that the looser one does not already deliver. The compiler cannot see this, because these interfaces have no variance of their own in Java, so the warning is suppressed on the four helpers only. The cast no longer needs the raw step, since the exact type is a subtype of the wildcard one.

Nothing should change for callers. The constructor keeps its parameter list, the fields keep their declared types, and each helper returns the reference it is given, so the stored object is the one passed in. A null goes through as null, just as it does with the present casts, and I do not want to introduce a new rejection here. The state, tint, dialogState and modifier assignments involve no narrowing and stay plain.

The limit is prefixContent and suffixContent. Both are the same Function8 type, so writing one for the other still passes through narrowSlot8 without complaint. Closing that gap would take distinct types for the two, which changes a public signature that other code probably relies on. I would rather state it plainly: the field comment should also name the constructor's own assignments as a place where the two can be swapped, and the class comment should say that this pair is the only one left unchecked in that step.

A test should build the lambda with eight distinct factories and assert that each field holds the very instance passed for it. The prefix and suffix assertions carry the most weight, since there the test is the only guard. The other mix-ups are for the compiler to catch, so compiling the class is itself the check. The inference in the eight assignments relies on the target type of each field, so the build has to run at Java 8 language level or later, which is probably already the case but worth confirming.

@@ -4,6 +4,9 @@
  * calls AppTheme.ThemedContent with a new ComposeContentWrapper built from all twelve held values.
  * The lambda itself reads none of these values. It only forwards them, in constructor order, so
  * the wrapper's parameter order must match that order.
+ * The constructor stores each slot factory under its exact field type. The compiler checks that
+ * step for every slot, so a slot of the wrong shape is rejected there. Only prefixContent and
+ * suffixContent, which share one type, can still be mixed up.
  */
 package com.ixvonix.lib;
 
@@ -37,7 +40,8 @@
     public final Function2<Composer, Integer, Function7<BoxScope, Boolean, Boolean, Function2<? super ButtonStyle.Group.Item, ? super ButtonStyle.Group.Item.Change, Unit>, Function1<? super Boolean, Unit>, Composer, Integer, Unit>> toggleContent;
     /**
      * prefixContent and suffixContent have exactly the same type, so the compiler cannot catch the
-     * two being swapped in the constructor call or in the wrapper call in invoke.
+     * two being swapped in the constructor call, in the constructor's own assignments or in the
+     * wrapper call in invoke.
      */
     public final Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super ButtonStyle.Group.Item, Unit>, Composer, Integer, Unit>> prefixContent;
     public final Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super ButtonStyle.Group.Item, Unit>, Composer, Integer, Unit>> suffixContent;
@@ -46,7 +50,8 @@
 
     /**
      * Parameters use ? super and ? extends variance, so callers may pass more general or more
-     * specific function types. The body narrows each one to its exact field type.
+     * specific function types. The body narrows each one to its exact field type with the
+     * narrowSlot helper for the arity of its slot function.
      */
     public ComposeContentLambda(AdPlaybackController state, long tint,
             Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Boolean, ? super Function1<? super ButtonStyle.Group.Item, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> itemContent,
@@ -63,19 +68,51 @@
         super(2);
         this.state = state;
         this.tint = tint;
-        // Each cast goes through the raw Function2 type, which removes the compile-time generic
-        // check. Because generics are erased, no check on the type arguments happens at runtime
-        // here either.
-        this.itemContent = (Function2<Composer, Integer, Function6<BoxScope, Boolean, Function1<? super ButtonStyle.Group.Item, Unit>, Function0<Unit>, Composer, Integer, Unit>>) (Function2) itemContent;
-        this.toggleContent = (Function2<Composer, Integer, Function7<BoxScope, Boolean, Boolean, Function2<? super ButtonStyle.Group.Item, ? super ButtonStyle.Group.Item.Change, Unit>, Function1<? super Boolean, Unit>, Composer, Integer, Unit>>) (Function2) toggleContent;
-        this.prefixContent = (Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super ButtonStyle.Group.Item, Unit>, Composer, Integer, Unit>>) (Function2) prefixContent;
-        this.suffixContent = (Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super ButtonStyle.Group.Item, Unit>, Composer, Integer, Unit>>) (Function2) suffixContent;
-        this.leadingContent = (Function2<Composer, Integer, Function7<BoxScope, Boolean, StateValue<? extends AdPlaybackController.PlaybackStep>, Function1<? super ButtonStyle.Group.Item, Unit>, Function0<Unit>, Composer, Integer, Unit>>) (Function2) leadingContent;
+        // The field type on the left fixes the type arguments of each helper call, so a parameter
+        // whose slot function has another shape does not compile. Generics are erased, so nothing
+        // is checked at runtime and each field holds the very instance that was passed in.
+        this.itemContent = narrowSlot6(itemContent);
+        this.toggleContent = narrowSlot7(toggleContent);
+        this.prefixContent = narrowSlot8(prefixContent);
+        this.suffixContent = narrowSlot8(suffixContent);
+        this.leadingContent = narrowSlot7(leadingContent);
         this.dialogState = dialogState;
-        this.trailingContent = (Function2<Composer, Integer, Function5<BoxScope, Boolean, PlaybackState, Composer, Integer, Unit>>) (Function2) trailingContent;
-        this.iconContent = (Function2<Composer, Integer, Function6<BoxScope, Content, Function0<Unit>, Function0<Unit>, Composer, Integer, Unit>>) (Function2) iconContent;
-        this.actionContent = (Function2<Composer, Integer, Function7<BoxScope, Boolean, PlaybackState, Function1<? super Boolean, Unit>, Function0<Unit>, Composer, Integer, Unit>>) (Function2) actionContent;
+        this.trailingContent = narrowSlot5(trailingContent);
+        this.iconContent = narrowSlot6(iconContent);
+        this.actionContent = narrowSlot7(actionContent);
         this.modifier = modifier;
+    }
+
+    /**
+     * The narrowSlot helpers turn a slot factory with ? super and ? extends variance into one with
+     * exact type arguments and return the same instance. The cast is safe, because a function that
+     * accepts supertypes of the wanted arguments also accepts the wanted arguments themselves.
+     *
+     * There is one helper per slot function arity. They cannot share a name, since all of them
+     * take a Function2 and would have the same signature after erasure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P1, P2, P3> Function2<Composer, Integer, Function5<P1, P2, P3, Composer, Integer, Unit>> narrowSlot5(
+            Function2<? super Composer, ? super Integer, ? extends Function5<? super P1, ? super P2, ? super P3, ? super Composer, ? super Integer, Unit>> factory) {
+        return (Function2<Composer, Integer, Function5<P1, P2, P3, Composer, Integer, Unit>>) factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <P1, P2, P3, P4> Function2<Composer, Integer, Function6<P1, P2, P3, P4, Composer, Integer, Unit>> narrowSlot6(
+            Function2<? super Composer, ? super Integer, ? extends Function6<? super P1, ? super P2, ? super P3, ? super P4, ? super Composer, ? super Integer, Unit>> factory) {
+        return (Function2<Composer, Integer, Function6<P1, P2, P3, P4, Composer, Integer, Unit>>) factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <P1, P2, P3, P4, P5> Function2<Composer, Integer, Function7<P1, P2, P3, P4, P5, Composer, Integer, Unit>> narrowSlot7(
+            Function2<? super Composer, ? super Integer, ? extends Function7<? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super Composer, ? super Integer, Unit>> factory) {
+        return (Function2<Composer, Integer, Function7<P1, P2, P3, P4, P5, Composer, Integer, Unit>>) factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <P1, P2, P3, P4, P5, P6> Function2<Composer, Integer, Function8<P1, P2, P3, P4, P5, P6, Composer, Integer, Unit>> narrowSlot8(
+            Function2<? super Composer, ? super Integer, ? extends Function8<? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super Composer, ? super Integer, Unit>> factory) {
+        return (Function2<Composer, Integer, Function8<P1, P2, P3, P4, P5, P6, Composer, Integer, Unit>>) factory;
     }
 
     @Override
